The merchant list tells us almost nothing about what happens while it loads or is edited. A failed page request quietly steps the page counter back. A reply is judged to be a first page by whatever the shared counter holds when it arrives, not by the page it was sent for. An edit result without a position is silently ignored. A successful line change may leave the row unchanged with no trace. We want the debug log to record what is requested, what comes back, and when the list is left stale. Nothing the user sees should change.

Today getNetData builds its query from the confirmed filters, raises pageNum and sends the request, and nothing about that request is logged. When the callback's error branch runs, it lowers pageNum and closes the loading state, and the error text it receives is dropped. If a page keeps failing, nobody can tell which page it was or what the server said. The success branch is just as silent. It reads the reply and decides between clearing and appending by testing pageNum == 1, but it never records how many rows arrived or which page they were for.

The callback reads the shared pageNum field, not the value that was sent, and that is the deeper weakness. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. The refresh sets pageNum to 0 and raises it to 1. If the page 2 reply then arrives, the callback sees pageNum == 1, clears mMerchantList, and shows page 2's rows as if they were page 1. The code does this without any sign. I don't want to change how replies are routed in this step. Whether a stale reply should be dropped, or pages tracked per request, is a behaviour decision of its own. What I can do now is make the mismatch visible.

So right after the increment I keep the sent page in a final local, requestedPage, which the anonymous callback can capture. The request log carries that page, the refresh flag and the three filters as they were sent, so a log line explains any odd result. The error log names the failed page, the value pageNum was stepped back to, and the error text. For example, a failing request for page 3 now logs "failed for page 3, pageNum stepped back to 2" followed by the message. Today it leaves nothing. The success branch logs the page and row count. If requestedPage differs from pageNum, it also logs a warning. In the refresh race above, that reads "reply for page 2 arrived while pageNum is 1". I use LogUtil as the file already does in initAddView, with d for normal flow and w or e for the suspicious paths. A comment added above the clear says the clear trusts pageNum.

onActivityResult is the second blind spot. When the position extra is missing it falls back to -1 and leaves the list alone without a word. When a position does come back, it removes and re-inserts at that index. If the list has been reloaded and is now shorter, the remove throws, and no log line shows the position or the list size at that moment. I add a debug line before the remove with the target row, the current size and the returned bean's mchId, plus an else branch that warns the result carried no position. If position 4 comes back while the list holds 3 rows, the log now shows "row 4 of 3" right before the exception, and that points straight at the cause. The null check on the returned bean only shapes the message. The list update itself is unchanged.

The third place is showSetLine's success callback. The bean and the row are only updated inside the tv_lineName != null branch. If that field is null, the server has the new line but the list keeps showing the old one, and the toast still says it succeeded. I log the merchant and new line id on the normal path, and add an else branch with a warning saying the row was not updated. I considered adding an error override to the POST callback as well. I leave it out because MyRequestCallBack's default error handling probably shows something to the user, and overriding it could change that.

Edge cases: the filter values may be null, and string concatenation prints them as "null", which is exactly what I want to see. list.size() is already dereferenced in the existing code, so logging it adds no new failure. requestedPage is effectively final and works with the anonymous class.

Toasts, page arithmetic, clear and append decisions, adapter notifications and the pull-load flag all stay exactly as they are. The only addition is logging.

A test could drive a refresh while a load-more is pending and assert that the warning is logged with both page numbers. Another could return an edit result without a position and check that the list is unchanged and the warning is logged.

@@ -367,6 +367,11 @@
         // and each load-more asks for the next page; a failure steps it back. The callback reads
         // the same field, so pageNum == 1 there means this reply is a first page.
         paramsMap.put("pageNum", ++pageNum + "");
+        // Kept so the reply can be matched with the page it was sent for; the callback itself
+        // reads the shared pageNum field, which a later request may already have moved.
+        final int requestedPage = pageNum;
+        LogUtil.d("findMchInfoByPage request: pageNum=" + requestedPage + ", refresh=" + refresh
+                + ", lineId=" + lineId + ", shareType=" + shareType + ", catId=" + catId);
         httpGET("/api/app/partner/merchant/mchinfo/findMchInfoByPage", paramsMap, new MyRequestCallBack() {
             @Override
             public void error(String error) {
@@ -374,6 +379,8 @@
                 // example, if the request for page 3 fails, pageNum drops back to 2 and the next
                 // load asks for page 3 again.
                 pageNum--;
+                LogUtil.e("findMchInfoByPage failed for page " + requestedPage
+                        + ", pageNum stepped back to " + pageNum + ": " + error);
                 lvLoadSucceed(xlv);
             }
 
@@ -381,6 +388,14 @@
             public void succeed(String info_data) {
                 MerchantNewBean merchantNewBeanPage = JsonUtils.parseJson(info_data, MerchantNewBean.class);
                 List<MerchantNewBean> list = merchantNewBeanPage.data.pageInfo.list;
+                LogUtil.d("findMchInfoByPage reply: page " + requestedPage + ", " + list.size()
+                        + " rows, " + mMerchantList.size() + " rows held before this reply");
+                // The clear below trusts pageNum, so a reply that arrives after another request
+                // has moved it is cleared or appended as if it were that other page.
+                if (requestedPage != pageNum) {
+                    LogUtil.w("findMchInfoByPage reply for page " + requestedPage
+                            + " arrived while pageNum is " + pageNum);
+                }
                 // Rows are cleared only when the reply is a first page. Load-more therefore
                 // appends, while a refresh or a filter change replaces the rows.
                 if (pageNum == 1)
@@ -662,9 +677,13 @@
                 // Removing the old entry and inserting the edited bean at the same index keeps the
                 // list's size and order. For example, an edit of row 4 puts the new bean back at
                 // index 4.
+                LogUtil.d("edit result replaces row " + tempPosition + " of " + mMerchantList.size()
+                        + ", merchant " + (merchantNewBean == null ? "missing" : merchantNewBean.mchId));
                 mMerchantList.remove(tempPosition);
                 mMerchantList.add(tempPosition, merchantNewBean);
                 adapter.notifyDataSetChanged();
+            } else {
+                LogUtil.w("edit result came back without a position, list left unchanged");
             }
         }
     }
@@ -705,7 +724,13 @@
                                 merchantNewBean.lineId = lineList.get(position).id;
                                 tv_lineName.setText(lineList.get(position).name);
                                 adapter.notifyDataSetChanged();
-
+                                LogUtil.d("setMchInfoLine: merchant " + merchantNewBean.mchId
+                                        + " now on line " + lineList.get(position).id);
+                            } else {
+                                // Without the detail popup's view the bean is not updated either,
+                                // so the row keeps its old line until the list is reloaded.
+                                LogUtil.w("setMchInfoLine succeeded for merchant " + merchantNewBean.mchId
+                                        + " but tv_lineName is null, row not updated");
                             }
                         }
                     }, true);
